The reader state has a message slot, but nothing outside the view model can ever fill it. The message source starts at null and is never written, so every emitted reader state carries a null message and the screen has no way to show feedback such as errors or notices. The view model should let callers show a message, dismiss it once handled, and clear it. Dismissing an old message must not wipe out a newer one shown since.

The view model builds its reader state by combining three flows. The third one is fed by `configState`, a MutableStateFlow created as a local variable with null as its value. It is wrapped by `CoroutineLauncher.flowFrom` and passed into the `CombinedFlow`. That local variable is its only reference. Nothing in the constructor writes to it, and nothing can write to it afterwards. The third argument of every `ReaderViewState` the combiner produces is therefore always `(ReaderMessage) null`. The message part of the state is dead, and the Compose screen, which collects `uiState`, never receives a message to render.

The plan is to keep the state flow as a private final field, named `messageState`, and give the class a small public API to drive it. `showMessage` sets the value. `clearMessage` sets it back to null. `dismissMessage` takes the message the screen has just handled and clears the state only if that message is still the current one. The combining lambda, the initial `ReaderViewState(null, null, null)` and the three launched coroutines stay exactly as they are. The message still enters the state through the same `flowFrom` wrapper, only now it wraps the field.

I could have exposed the MutableStateFlow directly as a public field, like `fileId` and `uiState` are exposed. That would let any caller write arbitrary objects into a flow whose values the combiner casts to `ReaderMessage`. A bad write would then fail inside the combine with a ClassCastException instead of at the call site. Typed methods keep the cast safe. They also allow a null check on the incoming message with `Intrinsics.checkParameterIsNotNull`, the same check the constructor already applies to `savedStateHandle`.

A one-shot "clear" is not enough on its own because of a race. The screen typically shows message A, waits for a snackbar or dialog to close, then asks to dismiss it. If message B arrived in the meantime, a plain clear would erase B before it was ever seen. `compareAndSet(message, null)` on the MutableStateFlow avoids that. It clears only when the current value equals the handled message. `clearMessage` stays for callers that really want to drop whatever is shown, for example on leaving the screen.

Here is an example. Today, whatever happens, `uiState` emits states with message null. With the new code, `showMessage(a)` makes the next combined state carry `a`. A later `showMessage(b)` followed by `dismissMessage(a)` leaves `b` in the state, because `a` no longer equals the current value. `dismissMessage(b)` then resets the message to null. Setting the same message twice does not re-emit, because a StateFlow conflates equal values. That seems acceptable for a state slot.

Nothing else changes for existing users. The constructor signature is the same, `fileId` and `uiState` keep their names and types, and the action classes only touch `fileId`, `fileRepository` and `userRepository`. A test should check that `uiState` reflects a shown message and that `dismissMessage` with a stale message keeps the newer one. It should also check that `clearMessage` always yields a null message, and that passing null to `showMessage` or `dismissMessage` throws.

@@ -22,6 +22,7 @@
    public final EventChannel messageRepository;
    public final SourceFlowWrapper fileId;
    public final SourceFlowWrapper uiState;
+   private final MutableStateFlow messageState;
 
    public FileDetailViewModel(
       DispatchingMapper userRepository,
@@ -33,8 +34,8 @@
       this.userRepository = userRepository;
       this.fileRepository = fileRepository;
       this.messageRepository = messageRepository;
-      MutableStateFlow configState = StateFlowKt.MutableStateFlow(null);
-      Flow configFlow = CoroutineLauncher.flowFrom(configState);
+      this.messageState = StateFlowKt.MutableStateFlow(null);
+      Flow configFlow = CoroutineLauncher.flowFrom(this.messageState);
       // Read from saved state under the key fileId, with a default value.
       this.fileId = savedStateHandle.getStateFlow("fileId", "");
       // The recent item is kept only when it is non-null and isDownloaded() is true; otherwise the
@@ -50,4 +51,27 @@
       Builders.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new WatchFileAction(this, null), 3);
       Builders.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new WatchMessageAction(this, null), 3);
    }
+
+   /**
+    * Shows the given message in the reader state, replacing any message currently shown.
+    */
+   public void showMessage(ReaderMessage message) {
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      this.messageState.setValue(message);
+   }
+
+   /**
+    * Clears the message only if it is still the one shown, so a newer message is not lost.
+    */
+   public void dismissMessage(ReaderMessage message) {
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      this.messageState.compareAndSet(message, null);
+   }
+
+   /**
+    * Clears whatever message is currently shown.
+    */
+   public void clearMessage() {
+      this.messageState.setValue(null);
+   }
 }
